When an image has to be downloaded from its URL, the detail screen handles anything but a clean download badly. If the download fails, the picture turns blank. A tap on the image, whether during the download or after a failure, opens the transparency screen with no bitmap. Leaving the screen while the download runs still lets the result and the waiting dialog land on a finished activity.

The screen should keep the placeholder visible after a failed download and let the user try again by tapping the image. Taps while a download is running should be ignored. Leaving the screen should stop the download.

Today onCreate picks one of four sources for the picture. It uses the bundled resource id, then a bitmap cached in myImageData.imageBitmap, then a download from myImageData.imageUrl, then the placeholder drawable. Every source except the download stores a bitmap in imageBitmap before the user can touch anything. The download branch shows img_loading_image, fires a fresh ThreadDownloadImageBitmap and returns. From then on the click listener calls startTransparencyActivity unconditionally, and that method copies imageBitmap into VariableStore.selectedImageBitmap, whatever it holds at that moment.

The task stores its result in the bitmap field. onPostExecute then writes that field into both the image view and imageBitmap without checking it. doInBackground leaves bitmap null on a MalformedURLException or an IOException, and BitmapFactory.decodeStream also returns null when the content is not a decodable image. In all three cases setImageBitmap(null) wipes the placeholder off the screen and imageBitmap stays null. The screen then shows an empty area with no hint that anything went wrong. Because imageBitmap is null and the view is empty, the only way to retry is to leave and come back.

Take an imageUrl that points at an unreachable host. Under the present lines, aURL.getContent throws, the stack trace is printed, and onPostExecute clears the view and stores null. A tap then hands null to RouteImageTransparencyActivity. That screen was written for a real bitmap and probably shows nothing or fails. A tap in the second or two before the download ends does the same thing, and the source comment above the listener says so. Under the new lines, the placeholder stays and imageBitmap stays null after the failure. The next tap starts a fresh download instead of opening the transparency screen, and a tap made while the download runs is ignored.

A second example is a working URL where the user presses back half-way through. The task keeps running today. Its onPostExecute still calls setImageBitmap on a view that belongs to a destroyed activity and hides a dialog attached to it. The download itself was wasted. With the change, onDestroy cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead activity's views. onDestroy hides the waiting dialog itself, because the cancelled task never reaches the hide in onPostExecute.

To make all of that possible the activity needs to know whether a download is in flight. I keep a reference to the running ThreadDownloadImageBitmap in a field. It is set when a download starts and cleared in onPostExecute and in onDestroy. The field is what lets a second tap be recognised and ignored, what onDestroy cancels, and what stops a retry from starting two parallel downloads that would each show the dialog once and hide it once.

Starting a download moves into a small private method. Two places now need it: the URL branch of onCreate and a retry from a tap. The method does nothing when a task is already running. Otherwise it puts the placeholder back on the view and executes a new task with the same ignored "" argument as today. Keeping that argument avoids touching the AsyncTask signature. doInBackground still reads myImageData.imageUrl directly. The placeholder line moves out of onCreate into this method, so the URL branch shows the same image at the same moment as before.

The click listener now calls a second private method in place of startTransparencyActivity. It returns at once while a download runs. When imageBitmap is set, it opens the transparency screen exactly as before. When imageBitmap is null but the image has a URL, it starts the download again. When neither holds, it does nothing. That last case can only follow a bundled resource or the placeholder drawable that fails to decode. It seems better to ignore that tap than to pass null on, which is what happens today. In the same corner case, a null decoded resource plus a non-null URL would make a tap fetch the URL. That shows a real picture where there would otherwise be none, so I accept it.

I considered checking for null inside startTransparencyActivity itself, since that is the one place the null leaks out. That would silence the bad hand-off but would do nothing about the blank view, the lack of a retry or the orphaned task. Whether the screen is waiting, has failed or is ready is decided by the click, so the logic belongs there. startTransparencyActivity stays a plain hand-off, and its comment changes to say it only runs once a bitmap exists.

I also considered a separate error drawable or a message for failures. No such resource is referenced anywhere in these lines. Inventing a string would mean guessing at the app's language and resources. Keeping img_loading_image visible is honest enough, because the image still is not loaded and a tap now does something useful about it. On failure, onPostExecute simply leaves the view as it is instead of clearing it, and imageBitmap stays null so the retry path can see the failure.

doInBackground gets a smaller fix in the same spirit. The stream is closed inside the try today, so a decode that throws unexpectedly leaves it open. Retries make that matter more, since a flaky connection may now be opened several times in one visit. I move the close into a finally block guarded against a null stream and keep the existing catch clauses. The comment there changes to mention undecodable content and the kept placeholder, because the old wording about clearing the view would no longer be true.

The rest of onCreate does not change. The resource branch still decodes the resource a second time into imageBitmap, the cached-bitmap branch still reuses the bitmap without a download, and the final branch still decodes the placeholder into imageBitmap. mapButtonClicked is untouched, so RouteMapActivity still gets a one-entry list. RouteListActivity and RouteMapActivity both start this activity with a plain Intent after setting VariableStore.selectedImageData, and neither depends on anything here beyond that. The header comment at the top is amended so it no longer claims that every path stores a bitmap, and so it describes the ignored and retrying taps.

The behaviour a user would notice is limited to the URL path. A failed download keeps the placeholder instead of going blank. An early tap no longer opens an empty transparency screen. A tap after a failure tries again. When the download succeeds, the view and imageBitmap end up exactly as before, and later taps open the transparency screen as before.

A test should pin down several things. First, a successful download sets both the view and imageBitmap, and a later tap starts RouteImageTransparencyActivity with that bitmap in VariableStore.selectedImageBitmap. Second, an unreachable URL leaves imageBitmap null with the placeholder still shown, and a tap then starts exactly one new task and no activity. Third, a tap while a task runs starts nothing. Fourth, destroying the activity mid-download cancels the task and hides the dialog, and no later onPostExecute touches the view. Fifth, the resource, cached and placeholder branches still open the transparency screen on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the image held in VariableStore.selectedImageData, with the title from
  * VariableStore.selectedRouteTitle. The image source is picked in order: a resource id, then a
- * cached bitmap, then a download from a URL, then a placeholder. Each path stores a bitmap in
- * myImageData.imageBitmap, which a tap on the image hands to RouteImageTransparencyActivity
- * through VariableStore. The map button passes this single image to RouteMapActivity the same way.
+ * cached bitmap, then a download from a URL, then a placeholder. Each path except a failed
+ * download stores a bitmap in myImageData.imageBitmap, which a tap on the image hands to
+ * RouteImageTransparencyActivity through VariableStore. While a download runs a tap is ignored,
+ * and after a failed one a tap retries it. The map button passes this single image to
+ * RouteMapActivity the same way.
  */
 package com.bellezo.sabadellclic;
 
@@ -41,6 +43,12 @@
 	 * shared with the download task.
 	 */
 	private WaitingProgressDialog myWaitingProgressDialog = new WaitingProgressDialog(this);
+	
+	/**
+	 * The download started for a URL image, kept so a second tap does not start another one and
+	 * so it can be cancelled when the activity goes away; null when no download is running.
+	 */
+	private ThreadDownloadImageBitmap myDownloadTask;
 	
 	
 	/**
@@ -105,10 +113,8 @@
 			myImageView.setImageBitmap(myImageData.imageBitmap);
 			
 		} else if(myImageData.imageUrl!=null) {
-			myImageView.setImageResource(R.drawable.img_loading_image);
-			// The placeholder shows until onPostExecute replaces it; the "" argument is ignored,
-			// because doInBackground reads myImageData.imageUrl directly.
-			new ThreadDownloadImageBitmap().execute("");
+			// The placeholder shows until the download ends, and stays if the download fails.
+			startImageDownload();
 						
 		} else { myImageView.setImageResource(R.drawable.img_loading_image);
 		
@@ -117,14 +123,60 @@
 		    
 		}
 		
-		// On the URL path, imageBitmap stays null until the download ends, so a tap before then
-		// passes null on.
+		// While a URL download runs a tap is ignored, and after a failed download a tap tries the
+		// URL again, so the transparency screen never receives a null bitmap.
 		myImageView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			
+			imageClicked();
+			
+		} });
+		
+	}
+	
+	/**
+	 * Cancels a running download so its result is not applied to a finished activity, and hides
+	 * the waiting dialog that the download showed.
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		if(myDownloadTask!=null) {
+			myDownloadTask.cancel(true);
+			myDownloadTask = null;
+			myWaitingProgressDialog.hide();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the placeholder and starts fetching myImageData.imageUrl, unless a download is already
+	 * running.
+	 */
+	private void startImageDownload() {
+		
+		if(myDownloadTask!=null) return;
+		
+		myImageView.setImageResource(R.drawable.img_loading_image);
+		
+		// The "" argument is ignored, because doInBackground reads myImageData.imageUrl directly.
+		myDownloadTask = new ThreadDownloadImageBitmap();
+		myDownloadTask.execute("");
+	}
+	
+	/**
+	 * Opens the transparency screen when a bitmap is ready, retries the download when an earlier
+	 * one failed, and does nothing while a download is still running.
+	 */
+	private void imageClicked() {
+		
+		if(myDownloadTask!=null) return;
+		
+		if(myImageData.imageBitmap!=null) {
 			startTransparencyActivity();
-			
-		} });
-		
+		} else if(myImageData.imageUrl!=null) {
+			startImageDownload();
+		}
 	}
 	
 	/**
@@ -170,18 +222,26 @@
 	    protected String doInBackground(String... params) {
 			
 			//DOWNLOADING THE BITMAP
+			InputStream is = null;
 			try {
-		   		// On a bad URL or an I/O error the exception is logged and bitmap stays null, so
-		   		// onPostExecute clears the image view and stores null.
+		   		// On a bad URL, an I/O error or content that does not decode, bitmap stays null, so
+		   		// onPostExecute keeps the placeholder and leaves imageBitmap null for a retry.
 		   		URL aURL = new URL(myImageData.imageUrl);
-		   		InputStream is = (InputStream)aURL.getContent();
+		   		is = (InputStream)aURL.getContent();
 		   		bitmap = BitmapFactory.decodeStream(is);
-		   		is.close();
 			
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(is!=null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 	    	return null;
@@ -196,8 +256,14 @@
 		@Override
         protected void onPostExecute(String result) {
 			
-			myImageView.setImageBitmap(bitmap);
-			myImageData.imageBitmap = bitmap;
+			myDownloadTask = null;
+			
+			// On failure the placeholder stays on screen and imageBitmap stays null, so the next
+			// tap on the image starts the download again.
+			if(bitmap!=null) {
+				myImageView.setImageBitmap(bitmap);
+				myImageData.imageBitmap = bitmap;
+			}
 			
 			myWaitingProgressDialog.hide();
         }
@@ -205,8 +271,8 @@
 	
 	
 	/**
-	 * Reads imageBitmap at tap time, so it holds whatever the onCreate branch or a finished
-	 * download left there.
+	 * Called only once imageBitmap is set, by the onCreate branch or a successful download, so the
+	 * transparency screen always receives a bitmap.
 	 */
 	private void startTransparencyActivity() {
 
